When Bluetooth is off, requestEnable registers a one-shot callback with the status listener and then starts the system enable prompt. If the prompt cannot be started, because no activity handles the request or the platform refuses it with a security error, the exception escapes to the caller. The callback also stays registered, so a later, unrelated status change could answer a request that never showed anything. The caller should instead get a clear error through the error callback, and nothing from the failed attempt should be left waiting.

Today requestEnable first clears any stale callback, rejects a missing activity through errorCallback, and then reads the adapter state. When the code is 2 (no adapter) or 1 (on), it answers at once through consumer. Otherwise, with the adapter off, it gives the listener a lambda that forwards the code to consumer and then clears itself. After that it builds an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing guards that last call.

There are two plausible failures there. On a device or image without a component for the enable action, startActivity throws ActivityNotFoundException. On newer Android releases the enable request depends on a runtime Bluetooth permission, and without it the platform throws SecurityException. Either way the exception leaves requestEnable after the listener already holds the one-shot lambda. The method call handler probably passes its own listener field here, so a pending callback survives. A status event that arrives later, perhaps because the user turns Bluetooth on from the quick settings, would then call consumer for a request whose prompt never appeared. The exception itself reaches the handler, probably surfacing as a crash or an unstructured error rather than the structured error this class already uses for the missing-activity case.

My fix catches both exceptions around startActivity. In each catch I withdraw the pending callback by passing null to the listener, the same step requestEnable already takes at its start, and I report the failure through errorCallback.onError with the same "BleHandler.BleServiceManager" code the missing-activity branch uses. The two catches only differ in their message, so I put the shared work in a small private helper next to requestEnable. The ActivityNotFoundException message is fixed. The SecurityException message includes the exception's own message, because that usually names the missing permission.

I considered checking up front whether anything resolves the intent, so the callback would never be registered in that case. Package visibility rules on recent Android versions can make that lookup return nothing even when the system would handle the intent, so a pre-check could wrongly refuse a working prompt. Catching the real failure from startActivity avoids that risk. I also considered moving the listener registration after startActivity. The prompt's result comes back asynchronously, so the order probably makes no practical difference. But registering first is the safer habit, and undoing the registration on failure costs nothing. I keep the order and add a comment saying the callback is withdrawn again if the prompt cannot open.

Two edge cases need care. When listener is null, no callback is registered, and the helper must not touch the listener, so it checks for null just as the existing code does. The other is that consumer and errorCallback must never both fire for one call. In the failure path consumer is never reached, because the only route to it is the lambda I have just withdrawn, so exactly one of the two answers the caller.

Take the adapter off (status 0) with a listener present, where startActivity throws ActivityNotFoundException. Under the present lines the exception propagates out of requestEnable, the listener still holds the lambda, and neither consumer nor errorCallback is called. Under the new lines the listener receives null and errorCallback.onError is called with "BleHandler.BleServiceManager" and "No Activity can handle the Bluetooth enable request." requestEnable then returns normally. With SecurityException the flow is the same, except the message reads "Not allowed to request enabling Bluetooth: " followed by the exception's message.

Nothing changes for the other inputs. A null activity still logs under "permissions_handler" and reports "Unable to detect current Android Activity.", and status 1 or 2 still calls consumer with that code straight away. When startActivity succeeds, the registered lambda still forwards the later code and clears itself. checkServiceStatus and the getAdapterState codes are untouched, so the integer protocol the Dart side probably relies on stays as it is. The only change a caller can notice is that a failed prompt now arrives as an error instead of an exception, plus one debug log line under "native_ble_handler".

The file header describes how requestEnable answers, so I extend it to mention the error path and the withdrawn callback. The change also needs an import for android.content.ActivityNotFoundException. SecurityException lives in java.lang and needs nothing extra.

A test should stub an activity whose startActivity throws ActivityNotFoundException while the adapter is off. It should assert that the listener's last received value is null, that errorCallback is called once with the expected code and message, and that consumer is never called. A second case throwing SecurityException should show the exception's message inside the reported text. A third case with a null listener should confirm the failure is still reported and nothing touches the listener.

@@ -1,12 +1,14 @@
 /*
  * Reports the Bluetooth adapter state as an integer code and can ask the user to switch the
  * adapter on. requestEnable answers through consumer at once when no prompt is needed, or later
- * through a one-shot callback handed to the status listener.
+ * through a one-shot callback handed to the status listener. If the enable prompt cannot be
+ * started, that callback is withdrawn again and the failure is reported through errorCallback.
  */
 package com.lorvoza.bcl_ble_flutter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,6 +43,7 @@
             return;
         }
 
+        // Registered before the prompt opens; withdrawn again if the prompt cannot be started.
         if (listener != null) {
             listener.accept(
                     code -> {
@@ -52,7 +55,30 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The flag starts the enable prompt in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportPromptFailure(
+                    listener,
+                    errorCallback,
+                    "No Activity can handle the Bluetooth enable request.");
+        } catch (SecurityException e) {
+            reportPromptFailure(
+                    listener,
+                    errorCallback,
+                    "Not allowed to request enabling Bluetooth: " + e.getMessage());
+        }
+    }
+
+    // Drops the pending one-shot callback so a prompt that never opened cannot answer later,
+    // then reports the failure as an error instead.
+    private void reportPromptFailure(
+            StatusListener listener, ErrorCallback errorCallback, String message) {
+        if (listener != null) {
+            listener.accept(null);
+        }
+        Log.d("native_ble_handler", "requestEnable failed: " + message);
+        errorCallback.onError("BleHandler.BleServiceManager", message);
     }
 
     // 2: no adapter, 0: off, 1: on
